Third-party sign-in (Weibo, WeChat) leaves the user guessing on several paths. An authorisation that returns no uid, a failed platform profile fetch, an unrecognised server status, and an error body without a "data" field all end silently. The screen is only locked once the registration request starts, so the sign-in buttons can be tapped again during authorisation. Returning from the register or forgot-password screens also wipes the login state. Every third-party failure should end with visible feedback, the screen should stay locked for the whole attempt, and only the phone-binding screen's result should affect the login.

Third-party sign-in here is a chain of three asynchronous steps. doOauthVerify asks the social SDK to authorise the platform. On success, getPlatformInfo fetches the profile. If that returns status 200 with a map, a RequestAction posts "User/RegByThirdPartyNew". Only the last step has a TaskListener, and only its onPreExecute calls disableView. During authorisation and the profile fetch, the Weibo and WeChat buttons, the login button and the back button all stay clickable. A second tap can start a second chain that runs alongside the first.

Several exits from that chain give the user nothing. The inner onComplete only continues when the bundle has a non-empty uid. Its own comment says that otherwise nothing happens and no message is shown. A profile status other than 200, or a null map, only reaches Log.d. In the registration listener, the String branch calls obj.getString("data"). When the field is missing, that throws JSONException. The exception is printed and no alert appears. The switch's default branch is empty, and its comment says other statuses show no message. In all of these cases the user taps a platform button and sees no result.

onActivityResult does not look at requestCode. Any child screen returning something other than 1002 resets get_code_success and sets the global user model to null. That includes the register screen, started with request code 1 through RegisterWithPhoneActivity.launcher, and the forgot-password screen, started with 2. Only the binding screen, started with 1001, should be able to cancel a pending third-party login. The bare numbers 1001 and 1002 also make that link hard to follow.

The change I want covers the third-party flow from the first tap to the last callback. The screen is locked as soon as doOauthVerify is called. Every terminal path unlocks it. Every failure shows the same login-error alert the password path uses, R.drawable.network_error with R.string.login_error. Where the server supplies a usable message, that message is shown instead. onActivityResult acts only on the binding request code.

For the failures I add one small private helper that calls enableView and then shows the login-error alert. The no-uid path and the non-200 profile path use it, so the rule to unlock and alert lives in one place. The SDK's onError keeps its existing toast and also calls enableView. That is a real authorisation failure and already has a message. onCancel currently prints an empty line. It now only calls enableView, because a user who backs out of authorisation made a choice and does not need an error alert.

I keep the existing if around the profile fetch and attach an else to it, rather than turning it into an early return. An early return would mean re-indenting the whole nested listener. That is a large, noisy change for no difference in behaviour. The uid comment is rewritten to say that the flow now stops with the error alert.

Inside the registration listener, onPostExecute already ends with enableView. There I only need alerts, not the helper. The default status branch now shows the login-error alert. The String branch reads the field with optString, which returns an empty string when "data" is missing. I collect the message outside the try. If the body is not JSON, or the message is empty, the generic login-error alert is shown. A non-empty message is still shown as the server's text, exactly as now. The null-object branch keeps its "第三方登录失败！" toast.

The two success endpoints repeat the same persistence and reporting block. One is the direct path, when the returned model has a mobile number. The other is onActivityResult after binding. Both save id, name, email, level and phone, save the thirdLog flag, set the analytics user, fire the "015" event, set the push tag when one exists, and show the success alert. I move that block into one private method that works on the userModel field. In the direct path the field is the same object just stored in UIApplication. In onActivityResult it is read back from UIApplication first, as it is today. get_code_success is already true on both paths, so the alert's stopAnim still finishes the screen.

I name the binding codes as private constants, BINDING_PHONE_REQUESTCODE = 1001 and BINDING_PHONE_SUCCESS = 1002. startActivityForResult and onActivityResult then refer to the same values. They are private because BindingPhoneActivity probably sets 1002 with its own literal, and I am not changing that screen. LOGIN_REQUESTCODE stays public and unchanged, because callers start this screen with launcher and read code 1 back.

onActivityResult now returns early when requestCode is not the binding code. For the binding code, a 1002 result goes through the shared success method. Any other result resets get_code_success and clears the model, as before. Returning from the register or forgot-password screens no longer touches the flag or the global model. The old comment that described that clearing is replaced.

Take a Weibo authorisation whose bundle has an empty uid. Today the buttons stay enabled, nothing is shown, and the user stays on the screen. With the change, disableView runs when doOauthVerify starts. Then the else branch calls the helper, which enables the inputs and shows network_error with login_error. get_code_success is false, so the alert's stopAnim does not finish the screen.

Take a registration reply that comes back as the String {"status":"2001"}. Today getString("data") throws, a stack trace is printed, no alert is shown, and enableView runs. With the change, optString gives an empty string and the generic login-error alert is shown, followed by the same enableView. Now take a return from the phone register screen with requestCode 1 and resultCode 0. Today get_code_success becomes false and the model becomes null. With the change, onActivityResult returns before touching either.

One edge case needs attention. Locking at the start of doOauthVerify also locks btnBack. The change relies on the SDK always ending authorisation with onComplete, onError or onCancel. That is probably the SDK's contract, but it still has to be checked on a device, especially WeChat without the app installed. Calling disableView again in the request's onPreExecute is harmless. The password path is untouched, and so are the register and forgot-password buttons' launch logic.

A test should pin down several things. onActivityResult with request code 1 or 2 leaves get_code_success and the UIApplication model as they were. Request code 1001 with a result other than 1002 clears both. Request code 1001 with 1002 persists the model and the thirdLog flag. A String reply without "data" and an unknown status each produce the login-error alert. An authorisation bundle with an empty uid ends with the inputs enabled again.

@@ -69,6 +69,12 @@
 	 * the caller sees 1 as both requestCode and resultCode.
 	 */
 	public static final int LOGIN_REQUESTCODE = 1;
+	/**
+	 * Request code used to start BindingPhoneActivity, and the result code it returns once the
+	 * phone number is bound.
+	 */
+	private static final int BINDING_PHONE_REQUESTCODE = 1001;
+	private static final int BINDING_PHONE_SUCCESS = 1002;
 	private ImageButton ibtnForgetPwd;
 	private EditText etAccount;
 	private EditText etUserPwd;
@@ -251,6 +257,10 @@
 
 	public void doOauthVerify(final SHARE_MEDIA platform) {
 
+		// The inputs stay locked from here until the third-party attempt ends; every terminal
+		// callback below re-enables them.
+		disableView();
+
 		// The same descriptor and request type are used again below for the profile fetch.
 		final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login", RequestType.SOCIAL);
 
@@ -258,6 +268,7 @@
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				enableView();
 				ToastView.showToast("授权登录失败！");
 			}
 
@@ -266,7 +277,7 @@
 
 				// uid is used only by the QQ branch, as both account and password.
 				String uid = value == null ? null : value.getString("uid");
-				// Without a non-empty uid nothing else happens, and no message is shown.
+				// Without a non-empty uid the attempt stops with the login-error alert.
 				if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
 					final UMSocialService mController2 = UMServiceFactory.getUMSocialService("com.umeng.login", RequestType.SOCIAL);
 					mController2.getPlatformInfo(LoginActivity.this, platform, new SocializeListeners.UMDataListener() {
@@ -278,8 +289,8 @@
 
 						@Override
 						public void onComplete(int status, Map<String, Object> info) {
-							// Any status other than 200, or a null map, is only logged and the UI
-							// is left as it is.
+							// Any status other than 200, or a null map, is logged and ends the
+							// attempt with the login-error alert.
 							if (status == 200 && info != null) {
 								final RequestAction requestAction = new RequestAction(LoginActivity.this);
 								RequestpPara para = new RequestpPara();
@@ -320,17 +331,21 @@
 										Object object = requestAction.getData();
 										if (object != null) {
 											// A String result is parsed as JSON and its "data"
-											// field is shown as the error. If the field is
-											// missing, getString throws, the exception is printed,
-											// and no alert appears.
+											// field is shown as the error. When the field is
+											// missing or empty, or the body is not JSON, the
+											// generic login-error alert is shown instead.
 											if (object instanceof String) {
+												String message = null;
 												try {
 													JSONObject obj = new JSONObject(object.toString());
-													if (!TextUtils.isEmpty(obj.getString("data"))) {
-														alertView.show(R.drawable.network_error, obj.getString("data"));// 显示服务器返回的错误信息
-													}
+													message = obj.optString("data");
 												} catch (JSONException e) {
 													e.printStackTrace();
+												}
+												if (!TextUtils.isEmpty(message)) {
+													alertView.show(R.drawable.network_error, message);// 显示服务器返回的错误信息
+												} else {
+													alertView.show(R.drawable.network_error, R.string.login_error);
 												}
 											} else {
 												RegisterModelList list = (RegisterModelList) object;
@@ -350,31 +365,19 @@
 														Intent intent = new Intent(LoginActivity.this, BindingPhoneActivity.class);
 														intent.putExtra("name", userModel.getUserName());
 														intent.putExtra("userId", userModel.getUserId());
-														startActivityForResult(intent, 1001);
+														startActivityForResult(intent, BINDING_PHONE_REQUESTCODE);
 													} else {
 														// The profile and the thirdLog flag are persisted
 														// right away because no binding step is needed.
-														SharedPreferencesDao.saveUserId(LoginActivity.this, userModel.getUserId());
-														SharedPreferencesDao.saveUserName(LoginActivity.this, userModel.getUserName());
-														SharedPreferencesDao.saveUserEmail(LoginActivity.this, userModel.getEmail());
-														SharedPreferencesDao.saveUserLevel(LoginActivity.this, userModel.getLevel());
-														SharedPreferencesDao.saveUserPhone(LoginActivity.this, userModel.getMobile());
-														SharedPreferencesBase.getInstance(LoginActivity.this).saveParams("thirdLog", true);
-														// 统计
-														AnalyticsAgent.setUserId(LoginActivity.this, "" + userModel.getUserId());
-														AnalyticsAgent.setUserName(LoginActivity.this, "" + userModel.getUserName());
-														BeHaviorUtils.customEventStatistics(LoginActivity.this, "" + userModel.getUserId(), "015", "用户登录");
-														if (!TextUtils.isEmpty(userModel.getPushTagName())) {
-															GexinTag.getInstance(LoginActivity.this).setTag(userModel.getPushTagName(), true);
-														}
-														alertView.show(R.drawable.request_success, R.string.login_success);
+														completeThirdPartyLogin();
 													}
 
 													break;
 
-												// Other statuses show no message at all; the inputs
-												// are only re-enabled.
+												// Other statuses show the login-error alert; the
+												// inputs are re-enabled below.
 												default:
+													alertView.show(R.drawable.network_error, R.string.login_error);
 													break;
 												}
 											}
@@ -389,18 +392,21 @@
 								requestAction.execute(true);
 							} else {
 								Log.d("TestData", "发生错误：" + status);
+								failThirdPartyLogin();
 							}
 
 						}
 
 					});
+				} else {
+					failThirdPartyLogin();
 				}
 
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
-				System.out.println();
+				enableView();
 			}
 
 			@Override
@@ -478,34 +484,54 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// requestCode is not checked, so any child screen returning a code other than 1002,
-		// including the register and forgot-password screens, clears the global user model and the
-		// success flag.
-		if (resultCode == 1002) {
+		// Only the phone-binding screen started after a third-party login is handled here; the
+		// register and forgot-password screens return with their own request codes and leave the
+		// login state alone.
+		if (requestCode != BINDING_PHONE_REQUESTCODE) {
+			return;
+		}
+
+		if (resultCode == BINDING_PHONE_SUCCESS) {
 
 			// The model set during third-party login is read back from UIApplication and saved in
 			// the same way as the direct success path.
 			userModel = UIApplication.getInstance().getUserModel();
-			SharedPreferencesDao.saveUserId(LoginActivity.this, userModel.getUserId());
-			SharedPreferencesDao.saveUserName(LoginActivity.this, userModel.getUserName());
-			SharedPreferencesDao.saveUserEmail(LoginActivity.this, userModel.getEmail());
-			SharedPreferencesDao.saveUserLevel(LoginActivity.this, userModel.getLevel());
-			SharedPreferencesDao.saveUserPhone(LoginActivity.this, userModel.getMobile());
-			SharedPreferencesBase.getInstance(LoginActivity.this).saveParams("thirdLog", true);
-			// 统计
-			AnalyticsAgent.setUserId(LoginActivity.this, "" + userModel.getUserId());
-			AnalyticsAgent.setUserName(LoginActivity.this, "" + userModel.getUserName());
-			BeHaviorUtils.customEventStatistics(LoginActivity.this, "" + userModel.getUserId(), "015", "用户登录");
-			if (!TextUtils.isEmpty(userModel.getPushTagName())) {
-				GexinTag.getInstance(LoginActivity.this).setTag(userModel.getPushTagName(), true);
-			}
-			// get_code_success is still true from the third-party success, so this alert's
-			// animation end finishes the screen.
-			alertView.show(R.drawable.request_success, R.string.login_success);
+			completeThirdPartyLogin();
 
 		} else {
 			get_code_success = false;
 			UIApplication.getInstance().setUserModel(null);
 		}
 	}
+
+	/**
+	 * Persists userModel together with the thirdLog flag, records the login for analytics and the
+	 * push tag, and shows the success alert. get_code_success is already true from the
+	 * third-party success, so this alert's animation end finishes the screen.
+	 */
+	private void completeThirdPartyLogin() {
+		SharedPreferencesDao.saveUserId(LoginActivity.this, userModel.getUserId());
+		SharedPreferencesDao.saveUserName(LoginActivity.this, userModel.getUserName());
+		SharedPreferencesDao.saveUserEmail(LoginActivity.this, userModel.getEmail());
+		SharedPreferencesDao.saveUserLevel(LoginActivity.this, userModel.getLevel());
+		SharedPreferencesDao.saveUserPhone(LoginActivity.this, userModel.getMobile());
+		SharedPreferencesBase.getInstance(LoginActivity.this).saveParams("thirdLog", true);
+		// 统计
+		AnalyticsAgent.setUserId(LoginActivity.this, "" + userModel.getUserId());
+		AnalyticsAgent.setUserName(LoginActivity.this, "" + userModel.getUserName());
+		BeHaviorUtils.customEventStatistics(LoginActivity.this, "" + userModel.getUserId(), "015", "用户登录");
+		if (!TextUtils.isEmpty(userModel.getPushTagName())) {
+			GexinTag.getInstance(LoginActivity.this).setTag(userModel.getPushTagName(), true);
+		}
+		alertView.show(R.drawable.request_success, R.string.login_success);
+	}
+
+	/**
+	 * Ends a third-party attempt that failed before the registration request: the inputs are
+	 * restored and the login-error alert is shown.
+	 */
+	private void failThirdPartyLogin() {
+		enableView();
+		alertView.show(R.drawable.network_error, R.string.login_error);
+	}
 }
